An offered service carries the ordinals of the participants it applies to, but there is no reliable way to ask it about a particular participant. The ordinals are generic numbers, so an ordinary list lookup misses a match when the number types differ. Let callers ask a service whether it applies to one participant, or to all of a given group, regardless of number type. Existing behaviour stays as it is.

participantOrdinals is a public List<Number>, assigned in the constructor exactly as it arrives. The comment on the field says that request building compares only its size with the booking's participant count, so nothing there depends on which participants are in it. Anyone who wants to know whether a particular participant is covered has to search the list, and the element type makes that easy to get wrong. List.contains relies on equals, and the boxed number classes never equal each other across types, even when they hold the same value.

Take a service whose participantOrdinals holds the Integers 1 and 2. Today participantOrdinals.contains(1L) returns false, because a Long is not equal to an Integer, although participant 1 is plainly covered. The failure is silent: the code compiles and the service simply looks as if it is not meant for that person. With a lookup that compares longValue on both sides, asking for 1L compares 1 with 1 and gives true, while asking for 3 still gives false. For a group, the Longs 1 and 2 give true, and 1 together with 3 gives false because of the 3.

I put the question on the service itself, since it owns the list and the number types are its awkwardness. Converting the list to a single type in the constructor would also make lookups work, but it would replace the list that callers read from the public field and could alter equality between services, which is too much for a lookup. A check based on a participant count is tempting because the size is what request building looks at, but a count cannot tell participants 1 and 2 from participants 1 and 3. It would also force me to decide whether ordinals start at zero or one, which I would have to check elsewhere. Passing the ordinals themselves avoids both problems.

A few edges need settling. An empty group gives true, the same convention as containsAll, and I state that in the comment so nobody reads it as proof that the service has participants. A service with an empty ordinal list applies to nobody, so any non-empty group gives false. longValue drops fractions, which is harmless for ordinals since they are whole numbers, and a Double 1.0 matches 1. A null argument is rejected with the same Intrinsics check that copy uses. A null element inside the list would throw, which I accept, as the data probably never contains one.

The field comment should also point readers to the lookup, because contains is the natural thing to reach for. Tests should pin the mixed Integer and Long match, a miss, a group with one uncovered participant, and the empty group. The view model reads participantOrdinals directly, and that keeps working because the field and its contents are untouched.

@@ -29,7 +29,8 @@
     public final float price;
     /**
      * When requests are built in ServicesUpsellViewModel, only the size of this list is compared
-     * with the booking's participant count.
+     * with the booking's participant count. The elements may be of different Number types, so
+     * look a participant up with appliesToParticipant rather than with contains.
      */
     public final List<Number> participantOrdinals;
     public final boolean isRecommended;
@@ -60,6 +61,34 @@
         this.isRecommended = isRecommended;
         this.replacementFor = replacementFor;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether this service is offered for the participant with the given ordinal. Ordinals
+     * are compared by their whole-number value, so an Integer 1 matches a Long 1.
+     */
+    public final boolean appliesToParticipant(Number ordinal) {
+        Intrinsics.checkNotNullParameter(ordinal, "ordinal");
+        for (Number participantOrdinal : this.participantOrdinals) {
+            if (participantOrdinal.longValue() == ordinal.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this service is offered for every one of the given participants. As with
+     * containsAll, an empty list gives true.
+     */
+    public final boolean appliesToParticipants(List<? extends Number> ordinals) {
+        Intrinsics.checkNotNullParameter(ordinals, "ordinals");
+        for (Number ordinal : ordinals) {
+            if (!appliesToParticipant(ordinal)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
